Cancelling a tracker call does not stop it. If the caller's scope is cancelled while a request waits for the server, the request keeps running and the caller is held until the server answers, however long that takes. The abandoned call is then logged as a failure. A cancelled call should drop its connection and end promptly as cancelled, with no error log and no error result. This applies to all six calls that contact the tracker. A cancelled request may then never reach the service. Calls that are not cancelled must keep their present results, messages and logs.

Each of the six request functions has the same shape: a `withContext(Dispatchers.IO)` block, a `try` that builds the body, calls `makeHttpRequest` and parses the text, and a `catch (e: Exception)` that logs and returns `ApiResponse.Error`. That shape serves real network failures well. It does nothing useful when the coroutine is cancelled, and there are two separate reasons for that.

The first reason is that the exchange itself is blocking. Opening the output stream, reading `responseCode` and reading the reply all park an IO thread inside `HttpURLConnection`, and none of them looks at the coroutine's job. Cancellation only sets a state that nobody checks until the server answers. Because `withContext` does not return before its block has finished, the caller waits just as long. I also see no time limit set where the connection is opened, so a server that accepts and then stays silent can probably hold a cancelled caller indefinitely.

The second reason is the broad `catch`. `CancellationException` is an `Exception`, so once the blocked call does come back and the inner `withContext` reports cancellation, the outer function treats it as a failure. It writes an error log and builds an `ApiResponse.Error`. The outer `withContext` still finishes as cancelled, so that result is thrown away, but the log entry stays and describes a fault that never happened.

This matters for callers in screens. The start-up activity calls `checkLinking`, `getPin` and `getPinResult`, and the main activity calls `signOut`. These probably run in scopes tied to the screen, so leaving it during a slow request is an ordinary event, and today it keeps a thread and a connection busy for an answer nobody wants.

Take `getPinResult` cancelled one second into a request that the server answers after forty. Under the present lines the IO thread stays blocked for the remaining thirty-nine seconds, the cancellation then surfaces in the `catch`, "GetPinResult failed" is logged, and only then does the caller see the cancellation. Under the new lines the connection is disconnected soon after the cancel, the blocked read throws, the `catch` notices that the job is cancelled and rethrows that, and nothing is logged as an error.

Now take a `checkLinking` call that nobody cancels and that gets a 500 with body "oops". Today `makeHttpRequest` throws an `IOException` with the message "HTTP 500: oops", which is logged as "CheckLinking failed" and returned as an `ApiResponse.Error` with that message. Under the new lines the job is still active, so the check passes and the same log text and the same result follow. That equality is the constraint I hold myself to for every uncancelled path.

To break a blocked read, something outside the blocked thread has to close the connection. `runInterruptible` looks like the obvious tool, but an ordinary socket read does not respond to a thread interrupt, so it would probably change nothing here. Instead I launch a small child coroutine inside `makeHttpRequest` that waits in `awaitCancellation` and calls `disconnect` in its `finally`. It inherits the IO dispatcher, so the disconnect does not run on the main thread even when the main thread is the one that cancels.

How that child starts is important. With the default start mode it could be cancelled before its body has begun, and then its `finally` would never run and the connection would never be released. With `CoroutineStart.UNDISPATCHED` it runs straight away on the current thread up to its suspension point, so it is already waiting before the request begins.

The same child can serve the normal path. When the exchange finishes or throws, the outer `finally` cancels the watcher, and the watcher disconnects as it ends. Since `withContext` waits for its children, the connection is released before `makeHttpRequest` returns, as it is today. Having one owner for `disconnect` seems clearer to me than calling it from two places that may overlap. Cancelling the watcher is also required for a plainer reason: without it the child would wait forever and the function would never complete.

One gap remains. If cancellation arrives before the connection is actually open, `disconnect` has nothing to close and the request would carry on regardless. An `ensureActive` after the body is written and before `responseCode` is read covers most of this, because the wait for the answer is the long part. A cancel during the connect itself may still have to wait for the connect to finish or fail, which I accept.

Closing the socket under a blocked read surfaces as an `IOException`, not as a `CancellationException`. Rethrowing only `CancellationException` in the `catch` would therefore miss the very case I am creating and would go on logging a failure. Asking the job with `ensureActive` is the better test: it throws for either exception when the call is cancelled, and does nothing when an active call has really failed.

That rule has to hold in six identical `catch` blocks. Writing it six times invites one of them to drift, so I move the dispatcher switch and the error handling into a single private function, `trackerCall`, which takes the name used in the log and the work to run. The public functions keep their signatures, their request fields in the same order and their explicit response types, so callers compile unchanged. The fallback text "Unknown error" moves along with the handler.

There is one consequence to accept knowingly. Today an abandoned POST normally still reaches the service; afterwards it may be cut off first. For `signOut` this means that a caller who must be sure the request went out should not cancel it, which is reasonable to expect of a cancellable function. I leave out time limits for active calls, since they would change what an uncancelled slow request returns, and that is a separate decision.

A test should use a local server that accepts a request and holds its reply. It should start a call, wait until the server has the request, cancel, and check that the job completes well before the reply is released and that no `ApiResponse` is delivered. A second case should pin an uncancelled error reply to its present message, so the cancellation check cannot swallow real failures. Running the first case against more than one of the functions would confirm that they all go through the shared handling.

@@ -15,7 +15,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -75,69 +79,47 @@
         newId
     }
 
-    suspend fun checkLinking(context: Context): ApiResponse<CheckLinkingResponse> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun checkLinking(context: Context): ApiResponse<CheckLinkingResponse> = trackerCall("CheckLinking") {
+        val deviceId = getDeviceId(context)
+        val requestBody = mapOf("deviceId" to deviceId)
+
+        val response = makeHttpRequest("POST", URL_CHECK_LINKING, requestBody)
+        parseApiResponse<CheckLinkingResponse>(response)
+    }
+
+    suspend fun getPin(context: Context, partner: String, deviceInfo: String? = null): ApiResponse<PinResponse> =
+        trackerCall("GetPin") {
             val deviceId = getDeviceId(context)
-            val requestBody = mapOf("deviceId" to deviceId)
-
-            val response = makeHttpRequest("POST", URL_CHECK_LINKING, requestBody)
-            parseApiResponse<CheckLinkingResponse>(response)
-        } catch (e: Exception) {
-            Log.e(TAG, "CheckLinking failed", e)
-            // A null exception message falls back to a fixed text. Otherwise the message is passed
-            // on as is, for example "HTTP 404: <body>" from makeHttpRequest.
-            ApiResponse.Error(e.message ?: "Unknown error")
-        }
-    }
-
-    suspend fun getPin(context: Context, partner: String, deviceInfo: String? = null): ApiResponse<PinResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val deviceId = getDeviceId(context)
-                val requestBody = mapOf(
-                    "deviceId" to deviceId,
-                    "partner" to partner,
-                    "deviceInfo" to (deviceInfo ?: "")
-                )
-
-                val response = makeHttpRequest("POST", URL_GET_PIN, requestBody)
-                parseApiResponse<PinResponse>(response)
-            } catch (e: Exception) {
-                Log.e(TAG, "GetPin failed", e)
-                ApiResponse.Error(e.message ?: "Unknown error")
-            }
-        }
-
-    suspend fun getPinResult(context: Context): ApiResponse<PinResultResponse> = withContext(Dispatchers.IO) {
-        try {
-            val deviceId = getDeviceId(context)
-            val requestBody = mapOf("deviceId" to deviceId)
-
-            val response = makeHttpRequest("POST", URL_GET_PIN_RESULT, requestBody)
-            parseApiResponse<PinResultResponse>(response)
-        } catch (e: Exception) {
-            Log.e(TAG, "GetPinResult failed", e)
-            ApiResponse.Error(e.message ?: "Unknown error")
-        }
+            val requestBody = mapOf(
+                "deviceId" to deviceId,
+                "partner" to partner,
+                "deviceInfo" to (deviceInfo ?: "")
+            )
+
+            val response = makeHttpRequest("POST", URL_GET_PIN, requestBody)
+            parseApiResponse<PinResponse>(response)
+        }
+
+    suspend fun getPinResult(context: Context): ApiResponse<PinResultResponse> = trackerCall("GetPinResult") {
+        val deviceId = getDeviceId(context)
+        val requestBody = mapOf("deviceId" to deviceId)
+
+        val response = makeHttpRequest("POST", URL_GET_PIN_RESULT, requestBody)
+        parseApiResponse<PinResultResponse>(response)
     }
 
     suspend fun getLiveChannels(
         context: Context,
         sessionToken: String
-    ): ApiResponse<LiveChannelsResponse> = withContext(Dispatchers.IO) {
-        try {
-            val deviceId = getDeviceId(context)
-            val requestBody = mapOf(
-                "deviceId" to deviceId,
-                "sessionToken" to sessionToken
-            )
-
-            val response = makeHttpRequest("POST", URL_GET_LIVE_CHANNELS, requestBody)
-            parseApiResponse<LiveChannelsResponse>(response)
-        } catch (e: Exception) {
-            Log.e(TAG, "GetLiveChannels failed", e)
-            ApiResponse.Error(e.message ?: "Unknown error")
-        }
+    ): ApiResponse<LiveChannelsResponse> = trackerCall("GetLiveChannels") {
+        val deviceId = getDeviceId(context)
+        val requestBody = mapOf(
+            "deviceId" to deviceId,
+            "sessionToken" to sessionToken
+        )
+
+        val response = makeHttpRequest("POST", URL_GET_LIVE_CHANNELS, requestBody)
+        parseApiResponse<LiveChannelsResponse>(response)
     }
 
     /**
@@ -148,40 +130,60 @@
         sessionKey: String,
         deviceId: String,
         username: String
-    ): ApiResponse<ValidateSessionResponse> = withContext(Dispatchers.IO) {
-        try {
-            val requestBody = mapOf(
-                "sessionKey" to sessionKey,
-                "deviceId" to deviceId,
-                "username" to username
-            )
-
-            val response = makeHttpRequest("POST", URL_VALIDATE_SESSION, requestBody)
-            parseApiResponse<ValidateSessionResponse>(response)
-        } catch (e: Exception) {
-            Log.e(TAG, "ValidateSession failed", e)
-            ApiResponse.Error(e.message ?: "Unknown error")
-        }
-    }
-
-    suspend fun signOut(context: Context): ApiResponse<SignOutResponse> = withContext(Dispatchers.IO) {
-        try {
-            val deviceId = getDeviceId(context)
-            val requestBody = mapOf("deviceId" to deviceId)
-
-            val response = makeHttpRequest("POST", URL_SIGN_OUT, requestBody)
-            parseApiResponse<SignOutResponse>(response)
-        } catch (e: Exception) {
-            Log.e(TAG, "SignOut failed", e)
-            ApiResponse.Error(e.message ?: "Unknown error")
-        }
-    }
+    ): ApiResponse<ValidateSessionResponse> = trackerCall("ValidateSession") {
+        val requestBody = mapOf(
+            "sessionKey" to sessionKey,
+            "deviceId" to deviceId,
+            "username" to username
+        )
+
+        val response = makeHttpRequest("POST", URL_VALIDATE_SESSION, requestBody)
+        parseApiResponse<ValidateSessionResponse>(response)
+    }
+
+    suspend fun signOut(context: Context): ApiResponse<SignOutResponse> = trackerCall("SignOut") {
+        val deviceId = getDeviceId(context)
+        val requestBody = mapOf("deviceId" to deviceId)
+
+        val response = makeHttpRequest("POST", URL_SIGN_OUT, requestBody)
+        parseApiResponse<SignOutResponse>(response)
+    }
+
+    /**
+     * Runs one tracker call on the IO dispatcher and turns a failure into ApiResponse.Error.
+     * Cancellation is not a failure: it reaches the caller as a CancellationException.
+     */
+    private suspend fun <T> trackerCall(name: String, call: suspend () -> ApiResponse<T>): ApiResponse<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                // A cancelled call also lands here, often with the IOException of its closed
+                // connection, so the job is asked instead of the exception type.
+                ensureActive()
+                Log.e(TAG, "$name failed", e)
+                // A null exception message falls back to a fixed text. Otherwise the message is
+                // passed on as is, for example "HTTP 404: <body>" from makeHttpRequest.
+                ApiResponse.Error(e.message ?: "Unknown error")
+            }
+        }
 
     private suspend fun makeHttpRequest(method: String, url: String, requestBody: Map<String, String>): String =
         withContext(Dispatchers.IO) {
             // openConnection does not connect yet, which lets the method and headers below be set
             // before the body is written.
             val urlConnection = URL(url).openConnection() as HttpURLConnection
+
+            // Blocking IO does not notice cancellation, so this child disconnects when the call is
+            // cancelled, which makes the blocked read or write throw. UNDISPATCHED makes sure it
+            // is already waiting before the request starts.
+            val cancelWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    urlConnection.disconnect()
+                }
+            }
 
             try {
                 urlConnection.requestMethod = method
@@ -208,6 +210,10 @@
                     os.write(jsonBody.toByteArray())
                 }
 
+                // A cancel that came before the connection was open had nothing to disconnect, so
+                // check once more before waiting for the answer.
+                ensureActive()
+
                 val responseCode = urlConnection.responseCode
                 Log.d(TAG, "HTTP $method $url - Response Code: $responseCode")
 
@@ -221,9 +227,9 @@
                     throw IOException("HTTP $responseCode: $errorResponse")
                 }
             } finally {
-                // Runs on success and on every exception, so the connection is released either
-                // way.
-                urlConnection.disconnect()
+                // Runs on success and on every exception. The watcher disconnects as it ends, and
+                // withContext waits for it, so the connection is released either way.
+                cancelWatcher.cancel()
             }
         }
 
